Bulk attribute reads and writes on this MBean are slower than they need to be. Monitoring consoles and JMX pollers usually call getAttributes and setAttributes with many names at once, often including names the MBean does not expose. Today every unknown name costs a full exception, with its stack trace, that is thrown and then quietly swallowed, and the result lists grow from the default size. Bulk calls should do only the work the found attributes need. The results, the skipping of unknown or failing names, and the exceptions from the single-attribute methods must stay as they are.

Today getAttributes walks the requested names and, for each one, calls the public getAttribute inside a try block with an empty catch. getAttribute looks the name up in the attrs map and, when it is missing, throws a new AttributeNotFoundException. The bulk loop catches it and drops the name. setAttributes has the same shape: it calls setAttribute for each entry, which throws AttributeNotFoundException for unknown names, and the catch throws that away too.

The result is correct but costly on the path that runs most often. A poller asking for twenty names, half of them unknown to this MBean, builds ten exception objects. Each one fills in its stack trace through the JMX dispatch frames, and each is dropped on the next line. The exception exists only to tell the loop "not found", and a null from the map lookup already tells it that. Both result lists are also made with the no-argument AttributeList constructor, so a large request regrows the backing array several times even though the upper bound on the result size is known before the loop starts. That bound is names.length on the read side and list.size() on the write side.

My plan is to have the bulk methods use the maps directly. Inside the existing try, getAttributes will fetch the AttrInfo for the name. If it is null it moves on to the next name with continue. If not, it calls attrInfo.getter.get(this.ref) and adds the Attribute. setAttributes will do the same with attribute.getName() and then attrInfo.setter.set(this.ref, attribute.getValue()), adding the attribute to the result only after the setter returns. Both lists will be presized from the request. The single-attribute methods stay exactly as they are. A caller who asks for one unknown name still needs the AttributeNotFoundException, because that is what the DynamicMBean contract and the MBean server expect.

I thought about two other ways to do this. One is to keep calling getAttribute and make the exception cheaper by disabling its stack trace. AttributeNotFoundException gives no such constructor, though, and making a subclass just for this spreads the fix into the exception type. It also still allocates per miss. The other is to check attrs.containsKey(name) before calling getAttribute. That does two hash lookups for every hit and still goes through the public method. A direct get followed by a null check is one lookup, and it is the same test getAttribute already makes. So the bulk path and the single path decide what counts as "unknown" in exactly the same way.

One thing changes in structure. The bulk methods no longer route through the overridable getAttribute and setAttribute. The class is not final, so a subclass that overrides those two methods would no longer see bulk calls pass through them. As far as I know of the program, TdDynamicMBean is only built directly by MBeanBinder with the maps it assembles, so probably nothing depends on that routing. Still, it is worth checking that nothing else in the project extends the class.

The edge cases should all behave as before. The map lookup and the getter or setter call stay inside the try, so anything they throw is still swallowed and the name is dropped. That includes a NullPointerException from a map that rejects null keys, a failing getter, a setter refusing a value, and a null entry in the incoming list. A null names array or a null list failed before at the for-each, with a NullPointerException thrown from outside the try. Now it fails at names.length or list.size(), also outside the try, so callers still get the same exception. setAttributes keeps iterating over list.asList(). That keeps the existing behaviour for a list that was filled with non-Attribute objects through the untyped add, where asList rejects it rather than the loop skipping it. Order is kept on both sides, because the loops still go through the request in order and append as they go.

The comment inside getAttributes currently says any failure, "an unknown name included", silently drops the name. After the change unknown names are still dropped, but by the lookup rather than by a caught exception. I will reword that comment so it says how the skip now happens and that other failures still only drop their own name. The header comments "Only the attributes that could be read are returned" and "Only the attributes that were set are returned" stay true as written.

Here is a concrete example. Say attrs maps "Count" to a getter that returns 5 and has nothing for "Bogus". Calling getAttributes with {"Count", "Bogus"} today returns a list holding Count=5, and along the way it creates, throws and catches one AttributeNotFoundException with message "Bogus". With the new code the result is the same one-element list holding Count=5, and no exception object is created. The list is made with capacity 2, so it never grows.

For writes, take an AttributeList holding Count=7 and Bogus=1, where Count has a working setter. Today the Count setter runs with 7, Count=7 goes into the result, and Bogus costs a thrown and caught exception. With the new code the Count setter runs with 7, the result holds the same Count=7 Attribute instance, and Bogus is skipped by the null check. If the Count setter itself threw, then before and after alike the entry would be left out of the result. That is because ret.add still comes after the setter call.

Tests should pin the things a caller can see, not the cost. getAttributes with a mix of known, unknown and failing names should return exactly the readable ones, in request order. getAttributes with an empty array should return an empty list. setAttributes with unknown names and with a setter that throws should return only the entries that were applied, and should leave the target unchanged for the skipped ones. getAttribute and setAttribute with an unknown name should still throw AttributeNotFoundException carrying that name.

Nothing outside this class has to change. The constructor, the maps it takes and the DynamicMBean methods keep their signatures. MBeanBinder goes on constructing the MBean exactly as it does now.

@@ -44,12 +44,17 @@
 	@Override
 	public AttributeList getAttributes(String[] names) {
 		// Only the attributes that could be read are returned.
-		AttributeList list = new AttributeList();
+		AttributeList list = new AttributeList(names.length);
 		for (String name : names) {
 			try {
-				// Any failure, an unknown name included, silently drops that name instead of
+				// Unknown names are skipped by a plain map lookup, so no exception is built only
+				// to be discarded. Any other failure still silently drops that name instead of
 				// failing the whole call.
-				list.add(new Attribute(name, getAttribute(name)));
+				AttrInfo attrInfo = this.attrs.get(name);
+				if (attrInfo == null) {
+					continue;
+				}
+				list.add(new Attribute(name, attrInfo.getter.get(this.ref)));
 			} catch (Exception e) {
 			}
 		}
@@ -87,10 +92,16 @@
 	@Override
 	public AttributeList setAttributes(AttributeList list) {
 		// Only the attributes that were set are returned.
-		AttributeList ret = new AttributeList();
+		AttributeList ret = new AttributeList(list.size());
 		for (Attribute attribute : list.asList()) {
 			try {
-				setAttribute(attribute);
+				// Unknown names are skipped without raising AttributeNotFoundException; any other
+				// failure still drops only that attribute.
+				AttrInfo attrInfo = this.attrs.get(attribute.getName());
+				if (attrInfo == null) {
+					continue;
+				}
+				attrInfo.setter.set(this.ref, attribute.getValue());
 				ret.add(attribute);
 			} catch (Exception e) {
 			}
